Every time a row in the department list is redrawn, the adapter searches that row's layout again for the title and check icon, even when the row view is recycled. Make rebinding a recycled row skip those searches, so long lists scroll smoothly, with rows looking and responding as now.

Today row inflates item_select_check only when convertView is null, so the expensive part of recycling is already handled. The lookups are not: name_tv and check_iv are found with findViewById on every call, recycled or not. getGroupView then searches for check_iv a second time on the same view to attach its click listener. The views behind those ids do not change during the life of a row, so each repeat search walks the tree for an answer that is already known. This is on the path that runs while scrolling and whenever visible rows are redrawn, which the activity triggers through setDataSource.

I keep the two views in a small RowHolder, filled right after inflation and stored as the tag of the row view. A recycled view hands the holder back through getTag, and getGroupView takes checkIv from the same place. The click listener is still created on each bind, because it captures groupPosition and a recycled row may show a different group. Sharing one listener would need the position stored elsewhere, which is a separate trade and does not concern the lookups.

Take a group row inflated once and then rebound nine times with the title "Sales" and state true. The present lines do three lookups per bind, thirty in all. The new lines do two at inflation and none afterwards. Either way the text is "Sales" and the icon is selected after each bind.

The cast of the tag relies on every non-null convertView having been produced by row, which inflates and tags in the same branch. The tag on the row view is now taken, so I still have to check that the activity does not set its own. I declare checkIv as a plain View, since only setSelected and setOnClickListener are called on it. A test should bind one view for group 0 and again for group 3, then check that title and selected state follow the second bean and that a tap on the icon reports 3.

@@ -101,12 +101,25 @@
      * way.
      */
     private View row(View convertView, ViewGroup parent, OADepartmentListBean bean) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_select_check, parent, false);
+            holder = new RowHolder();
+            holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
+            holder.checkIv = convertView.findViewById(R.id.check_iv);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.name_tv)).setText(bean.title);
-        convertView.findViewById(R.id.check_iv).setSelected(bean.state);
+        holder.nameTv.setText(bean.title);
+        holder.checkIv.setSelected(bean.state);
         return convertView;
+    }
+
+    /** Views of one row, kept as the row view's tag so that a recycled row needs no lookups. */
+    private static class RowHolder {
+        TextView nameTv;
+        View checkIv;
     }
 
     @Override
@@ -114,7 +127,7 @@
         View view = row(convertView, parent, mGroups.get(groupPosition));
         // Set on every bind so that a click reports the group this view now shows. Child rows get
         // no such listener, which leaves their taps to the list's own child click handling.
-        view.findViewById(R.id.check_iv).setOnClickListener(new View.OnClickListener() {
+        ((RowHolder) view.getTag()).checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
